When one analytics sink is flushed more than once in AppMetrica mode, a tracker id added for one event stays behind and goes out with later events, even if those found no id of their own. Each event should carry the tracker id only when its own flush obtained one. Logged parameters must still be resent as they are today, so that attribution data stays trustworthy.

The cause is that flush writes into the same map that the log methods fill. Once a non-empty id is found, `map.put("mytracker_instance_id", instanceId)` stores it next to the logged parameters, and that same map is what `AppMetrica.reportEvent` receives. The class comment says flush never clears the map and even admits that a later flush resends any added tracker id. Resending what the caller logged is a stated contract. Resending something flush looked up for itself is a leak, because nothing takes the key out again when the next event has no id.

Take a sink whose first flush gets the id "abc" and whose second flush ends up with the empty string, which is what a failed lookup is turned into. Today the first call stores "abc", the second skips the `put` because the length is zero, and the second event still reports `mytracker_instance_id` as "abc". The same happens if the second event is one for which no lookup runs at all. With the new lines the first event carries "abc" and the second has no such key, while every logged parameter is in both.

I build the outgoing event in a copy of the map and put the id only there. Clearing the map after a send would also stop the leak, but it would break the resending of earlier keys. Removing just the one key afterwards is fragile: it would have to happen on every way out of the method, and it would throw away a value that a caller had logged under that key. With a copy, such a value survives in the map and is only overridden in an event that has its own id. The copy is a `LinkedHashMap`, so the logged keys keep the order in which the map yields them. The id now comes last instead of wherever its hash placed it, which shows only in the order of the development log lines and possibly in the reported payload.

The development output has to read from the copy as well, otherwise it would leave out the id that is really sent. The copy is made after the lookup block, so events without a lookup take the same path with a null `instanceId`. AppMetrica also no longer gets hold of the live map, so later log calls cannot alter what was handed over. One cost is that the copy sits outside the `try` around the report, so a log call racing flush from another thread could surface there as an exception; a plain `HashMap` never supported that use anyway. The factory that constructs this sink is unaffected, since no signature changes.

A test should flush twice on one sink, with an id the first time and an empty one the second, and check that the second event lacks the key but keeps the logged parameters. It should also check that `params` never gains the key, and that a value logged by the caller under that name is still sent when no id is found.

@@ -3,8 +3,8 @@
  * named event. The constructor fixes the target. With an app context holder (mode 0), flush
  * reports to AppMetrica and may add a MyTracker instance id first. With an event sender (mode 1),
  * it wraps each value and hands over a TrackedEvent. The typed log methods behave the same in both
- * modes, and flush never clears the map, so a later flush resends earlier keys, including any
- * added tracker id.
+ * modes, and flush never clears the map, so a later flush resends earlier logged keys. A tracker
+ * id that flush looks up is not kept in the map: it goes only into the event being sent.
  */
 package unnamed;
 
@@ -94,20 +94,22 @@
                         result = "";
                     }
                     String trackerId = (String) result;
-                    // An empty id is not stored, so the map gets mytracker_instance_id only for a
-                    // non-empty value.
+                    // An empty id counts as no id, so instanceId stays null for it.
                     if (trackerId.length() > 0) {
                         instanceId = trackerId;
                     }
-                    if (instanceId != null) {
-                        map.put("mytracker_instance_id", instanceId);
-                    }
+                }
+                // The event is built in a copy, so the tracker id of this event cannot leak into
+                // a later flush. The copy keeps the iteration order of the logged parameters.
+                Map eventParams = new LinkedHashMap(map);
+                if (instanceId != null) {
+                    eventParams.put("mytracker_instance_id", instanceId);
                 }
                 // When the normalized production stand name contains dev, the event name and every
                 // parameter go to the default handler, followed by a separator line.
                 if (StringUtils2.contains(ProfileScreenHelpers.normalizeName(TCXStand.PRODUCTION), "dev", true)) {
                     CallbackRegistry.defaultHandler.log(StringBuilderHelper.concat("AppMetrica: sendEvent ", name, ", props:"));
-                    Iterator it = map.entrySet().iterator();
+                    Iterator it = eventParams.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         CallbackRegistry.defaultHandler.log(entry.getKey() + " -> " + entry.getValue());
@@ -118,7 +120,7 @@
                 // A failure from AppMetrica is logged with the event name and not rethrown, so
                 // flush returns normally either way.
                 try {
-                    AppMetrica.reportEvent(name, map);
+                    AppMetrica.reportEvent(name, eventParams);
                     reportResult = UnitValue.instance;
                 } catch (Throwable e) {
                     reportResult = new Result.Failure(e);
